The resource builder only ever produces placeholder content. Every picture except the font comes out as a blank 1 x 1 image, and every tune is an empty MIDI file. The game can therefore never show real art or play real music from a build made with it.

The builder should pick up drawn pictures and composed tunes when they are placed beside the strings in the resource folder, keyed by their entry numbers. Pictures need palettes the game can use. Anything not supplied should still fall back to today's placeholders, so a partial set of assets still builds. Bad or oversized input should stop the build with a clear message.

Today the builder reads only the string files and a system font. In the group loop, every picture number except FONT_PICTURE is written as picture(1, 1, new byte[1]). That is a width of 1, a height of 1, a palette byte of 0, a single pixel 0 and a trailing 0. In the sound loop, each of the three MIDI entries 5, 10 and 12 gets the same 26-byte empty MIDI file. The p file holds exactly one palette: a count byte of 1, then an entry-count byte of 3, then the two font colours as RGB565 shorts, with entry 0 implicitly transparent. So the only way to get real content into the game is to hand-craft the binary files, which defeats the point of having a generator.

The outcome I want is simple. If res/pictures/N.png exists for picture number N, it becomes that picture. If res/tunes/E.mid exists for a MIDI entry E, it becomes that tune. Otherwise the placeholder stays. The two directories sit next to strings under args[0], so the usage line does not change. The font picture stays generated and ignores any PNG, because its strip and the font table in b0 must agree glyph for glyph.

The interesting part is colour. A picture in this format carries one byte of palette index and then one byte per pixel indexing into that palette. With only one palette in p, a drawn picture has nowhere to put its colours. Mapping every PNG onto the font's two colours would be useless. I can see two ways to handle this. One is a single shared palette built from all pictures together. The other is a palette per picture. A shared palette caps the whole game at 254 colours and makes every picture depend on every other one. Per-picture palettes are what the palette byte in the picture header is evidently for. So each drawn picture gets its own palette, and identical palettes are shared so the count does not grow needlessly.

That forces a restructuring. The p file can only be written once all pictures have been loaded. I therefore start a list of palettes where p used to be written, seeded with palette 0 holding the font colours, and write p after the g files. The serialisation keeps exactly the layout the current lines produce: a byte with the number of palettes, then for each palette a byte counting its entries including the transparent entry 0, then one short per real colour. For palette 0 this yields exactly the bytes written today: 1, 3 and the two colour shorts, as long as no PNG is supplied. A build without assets therefore produces a p file identical to today's. The g files are also identical in that case, because the placeholders and the font keep palette index 0.

The limits follow from the byte fields. An entry-count byte of colours plus one must fit in a byte, so a palette holds at most 254 colours. Pixel values then run from 1 to 254. The palette-count byte limits the palettes to 255, so indices run from 0 to 254. I put both limits in constants next to FONT_HEIGHT. Exceeding either one throws an IllegalStateException that names the file, in the same style as the existing checks for too many glyphs or a missing string. I prefer failing over quantising silently. A maintainer supplying art should reduce the colours deliberately rather than have the builder guess.

Colours are compared after conversion with rgb565. Two PNG colours that collapse to the same 16-bit value therefore share one entry. That is correct, because the device cannot tell them apart anyway, and it makes the 254 limit count what actually ends up in the file. Transparency uses the alpha channel. A pixel with alpha below 0x80 becomes entry 0, and everything else is opaque. A PNG without alpha reads as fully opaque, which is fine.

Palette order is the order of first appearance in row-major scanning. Using a LinkedHashMap keeps this deterministic, so rebuilding the same PNG yields byte-identical output. That also makes sharing with Arrays.equals meaningful. Two pictures drawn with the same colours, first met in the same order, reuse one palette. A picture whose opaque colours happen to be exactly the two font colours in that order shares palette 0, which is harmless.

One edge case is a PNG that is entirely transparent. It has no colours, and rather than add an empty palette I give it palette 0. Another is a PNG that ImageIO cannot decode, for which ImageIO.read returns null rather than throwing. I turn that into an IOException naming the file. A PNG wider or taller than Short.MAX_VALUE cannot be described by the writeShort fields in a way a signed reader would accept, so that throws too. It is unlikely to happen, but the error should be clear.

Here is an example. Take a PNG of 2 x 1 pixels whose first pixel is opaque pure red 0xff0000 and whose second is fully transparent, and suppose it is the first drawn picture. Today that picture number produces the seven bytes 00 01 00 01 00 00 00. With the change, rgb565(0xff0000) is 0x1f shifted left by 11, which is 0xf800. The palette becomes {0xf800}, is appended as palette 1, and the picture becomes 00 02 00 01 01 01 00 00: width 2, height 1, palette 1, pixels 1 and 0, then the trailing byte. The p file grows from 1, 3, font colours to 2, 3, font colours, 2, F8 00. Because pictureLengths records picture.length, the index file picks up the new length of 8 without further work.

The tunes are simpler. MIDI files need no conversion, and the sound loop already records offsets and lengths per entry. I read res/tunes/E.mid for the entry number E that is being placed in a MIDI slot, and use its bytes in place of the empty tune. soundLengths[e] then takes the tune's real length. Offsets for later entries already come from sounds.size(), so they stay right. As a sanity check, a file that is shorter than a header chunk or does not start with MThd is rejected, since the game would otherwise probably fail only when it plays that entry. With no tune files, entries 5, 10 and 12 still each get the 26-byte empty file, and every offset and length matches today's.

Beyond the loops, the picture helper has to take the palette index instead of hard-coding 0, and its two existing calls pass 0. I also need new imports for ImageIO and the collections. The class comment says every picture but the font is a blank placeholder and every tune an empty MIDI file, which becomes false, so I rewrite it to describe the fallback. The p comment moves to where p is now written.

A test should pin four things down. A build with no pictures or tunes directory must produce files identical to today's. The red example above must yield the exact bytes given. Two PNGs with the same colours must share one palette index. A PNG with 255 distinct opaque colours must fail with a message naming it. For tunes, a non-MIDI file under tunes should be rejected, and a valid one should appear in s at the offset recorded for its entry.

@@ -11,13 +11,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import javax.imageio.ImageIO;
 
 /**
  * Writes the game's resource files i, l, p, g0 to g7, s and b0 in the formats that GameCanvas
- * reads, from the strings in res/strings and a font of this machine. Every picture but the font
- * (41) is a blank 1 x 1 placeholder and every tune an empty MIDI file.
+ * reads, from the strings in res/strings and a font of this machine. Picture n is read from
+ * res/pictures/n.png and the tune of sound entry e from res/tunes/e.mid where these exist; every
+ * other picture but the font (41) is a blank 1 x 1 placeholder and every other tune an empty MIDI
+ * file. Each drawn picture gets a palette of its own, shared with pictures of the same colours.
  * Usage: java res/MakeResources.java res target/classes
  */
 public class MakeResources {
@@ -29,6 +36,10 @@
     static final int[] GROUPS = {0, 19, 41, 50, 65, 67, 73, 92, 104};
     static final int FONT_PICTURE = 41;
     static final int FONT_HEIGHT = 10;
+    // a palette's entry count, colours plus the transparent entry 0, must fit a byte
+    static final int MAX_COLOURS = 254;
+    // the number of palettes must fit a byte, as must a picture's palette index
+    static final int MAX_PALETTES = 255;
     // sound banks: bank k holds entries BANKS[k] to BANKS[k + 1] - 1
     static final int[] BANKS = {0, 6, 11, 13};
     // the MIDI entries (results, title, event start), kept in slots 0, 1 and 2
@@ -39,6 +50,8 @@
     public static void main(String[] args) throws IOException {
         File out = new File(args[1]);
         out.mkdirs();
+        File pictureDir = new File(args[0], "pictures");
+        File tuneDir = new File(args[0], "tunes");
         String[][] strings = new String[LANGUAGES.length][];
         for (int lang = 0; lang < LANGUAGES.length; lang++) {
             strings[lang] = readStrings(new File(args[0], "strings/" + LANGUAGES[lang] + ".txt"));
@@ -105,26 +118,41 @@
             }
         }
 
-        // p: one palette, the font's colours; entry 0 is transparent
-        ByteArrayOutputStream palette = new ByteArrayOutputStream();
-        DataOutputStream paletteOut = new DataOutputStream(palette);
-        paletteOut.writeByte(1);
-        paletteOut.writeByte(3);
-        paletteOut.writeShort(rgb565(0xfff0c0));
-        paletteOut.writeShort(rgb565(0x201000));
-        write(out, "p", palette.toByteArray());
+        // palette 0 holds the font's colours and serves the placeholders; drawn pictures add theirs
+        List<short[]> palettes = new ArrayList<>();
+        palettes.add(new short[] {rgb565(0xfff0c0), rgb565(0x201000)});
 
         // g0 to g7: each group's pictures back to back
         int[] pictureLengths = new int[104];
         for (int g = 0; g < 8; g++) {
             ByteArrayOutputStream group = new ByteArrayOutputStream();
             for (int n = GROUPS[g]; n < GROUPS[g + 1]; n++) {
-                byte[] picture = n == FONT_PICTURE ? picture(stripWidth, FONT_HEIGHT, strip) : picture(1, 1, new byte[1]);
+                File png = new File(pictureDir, n + ".png");
+                byte[] picture;
+                if (n == FONT_PICTURE) {
+                    picture = picture(stripWidth, FONT_HEIGHT, 0, strip);
+                } else if (png.isFile()) {
+                    picture = loadPicture(png, palettes);
+                } else {
+                    picture = picture(1, 1, 0, new byte[1]);
+                }
                 pictureLengths[n] = picture.length;
                 group.write(picture);
             }
             write(out, "g" + g, group.toByteArray());
         }
+
+        // p: the palettes, each an entry count and its colours; entry 0 is transparent
+        ByteArrayOutputStream palette = new ByteArrayOutputStream();
+        DataOutputStream paletteOut = new DataOutputStream(palette);
+        paletteOut.writeByte(palettes.size());
+        for (short[] colours : palettes) {
+            paletteOut.writeByte(colours.length + 1);
+            for (short colour : colours) {
+                paletteOut.writeShort(colour);
+            }
+        }
+        write(out, "p", palette.toByteArray());
 
         // s: the sound entries; only the MIDI ones hold bytes
         byte[] midi = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
@@ -138,10 +166,11 @@
             soundOffsets[e] = sounds.size();
             for (int slot = 0; slot < MIDI.length; slot++) {
                 if (MIDI[slot] == e) {
+                    byte[] tune = readTune(new File(tuneDir, e + ".mid"), midi);
                     soundTypes[e] = 1;
                     soundSlots[e] = (short) slot;
-                    soundLengths[e] = midi.length;
-                    sounds.write(midi);
+                    soundLengths[e] = tune.length;
+                    sounds.write(tune);
                 }
             }
         }
@@ -239,15 +268,84 @@
     }
 
     /** A picture as loadFrameGroup reads it: width, height, palette, the pixels, one more byte. */
-    static byte[] picture(int width, int height, byte[] pixels) throws IOException {
+    static byte[] picture(int width, int height, int palette, byte[] pixels) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(width);
         out.writeShort(height);
-        out.writeByte(0);
+        out.writeByte(palette);
         out.write(pixels);
         out.writeByte(0);
         return bytes.toByteArray();
+    }
+
+    /**
+     * A drawn picture from a PNG file. Pixels under half opacity become entry 0; the others get
+     * entries in the order their RGB565 colours first appear, row by row. The palette so built
+     * joins palettes unless an equal one is there already; a picture without opaque pixels uses
+     * palette 0.
+     */
+    static byte[] loadPicture(File file, List<short[]> palettes) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException(file + " is no picture ImageIO can read");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width > Short.MAX_VALUE || height > Short.MAX_VALUE) {
+            throw new IllegalStateException(file + " is " + width + " x " + height + ", too large");
+        }
+        Map<Short, Integer> entries = new LinkedHashMap<>();
+        byte[] pixels = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = image.getRGB(x, y);
+                if ((argb >>> 24) < 0x80) {
+                    continue;
+                }
+                short colour = rgb565(argb & 0xffffff);
+                Integer entry = entries.get(colour);
+                if (entry == null) {
+                    entry = entries.size() + 1;
+                    if (entry > MAX_COLOURS) {
+                        throw new IllegalStateException(file + " has more than " + MAX_COLOURS + " colours");
+                    }
+                    entries.put(colour, entry);
+                }
+                pixels[y * width + x] = (byte) (int) entry;
+            }
+        }
+        if (entries.isEmpty()) {
+            return picture(width, height, 0, pixels);
+        }
+        short[] colours = new short[entries.size()];
+        int k = 0;
+        for (short colour : entries.keySet()) {
+            colours[k++] = colour;
+        }
+        for (int p = 0; p < palettes.size(); p++) {
+            if (Arrays.equals(palettes.get(p), colours)) {
+                return picture(width, height, p, pixels);
+            }
+        }
+        if (palettes.size() >= MAX_PALETTES) {
+            throw new IllegalStateException(file + " needs palette " + palettes.size() + ", at most "
+                    + MAX_PALETTES + " fit");
+        }
+        palettes.add(colours);
+        return picture(width, height, palettes.size() - 1, pixels);
+    }
+
+    /** The tune of a MIDI entry: the given file if there is one, else the empty tune. */
+    static byte[] readTune(File file, byte[] empty) throws IOException {
+        if (!file.isFile()) {
+            return empty;
+        }
+        byte[] tune = Files.readAllBytes(file.toPath());
+        if (tune.length < 14 || tune[0] != 'M' || tune[1] != 'T' || tune[2] != 'h' || tune[3] != 'd') {
+            throw new IllegalStateException(file + " is no standard MIDI file");
+        }
+        return tune;
     }
 
     static short rgb565(int rgb) {
